The package-based word reading and main work screens can only be started through fixed helpers. Listen/speak can also hand back a ready Intent, so a caller can add its own flags or options before starting it; word reading and the main work screen cannot. Callers who need that today must copy the extra keys by hand, and those copies can drift from the contract. The main work screen also has no way to be opened without asking for a result. Both screens should offer the same choices as listen/speak, and all existing starts must send exactly the extras they send today.

Today the navigator opens word reading by package in two ways, startWordRead and startWordReadForResult. Each builds its Intent inline with createIntent and puts the same three extras: INTENT_FLAG_TYPE as an int, WORK_NAME as the package name and VERSION_ID as the package id. startWorkMainForResult repeats those three puts, aimed at WorkMainActivity. Listen/speak is handled differently: createListenSpeakIntent builds the Intent and startListenSpeakForResult only starts it. The header comment says the create methods exist so callers can start the Intent themselves or with other options, but the two other package screens have no create method.

That gap causes two problems. First, a caller that wants, say, extra Intent flags or a transition bundle for word reading or the main work screen has nowhere to get the Intent. It has to rebuild the extras itself, and the key names are the contract with the target screen. A typo there gives the screen its default value with no error. Second, the three put sequences for word reading and main work are copied three times inside this class, so a future change to one copy can silently miss the others. The main work screen also has only a ForResult entry, so a caller that does not care about a result still has to make up a request code.

I want each of these package screens to follow the listen/speak shape. One builder holds the extras, and the start methods only choose between startActivity and startActivityForResult. For word reading I add a five-argument createWordReadIntent(flag, activity, type, packageId, packageName) next to the two starts, and both starts delegate to it. For the main work screen I add createWorkMainIntent with the same parameters. startWorkMainForResult delegates to it, and a new startWorkMain opens the screen with plain startActivity.

Naming the word reading builder is the delicate part, because a six-argument createWordReadIntent already exists. That one takes a doWorkId, a DoWorkDetail and two booleans, and BaseDoWorkActivity calls it. I could pick a different name such as a "package" variant, but the listen/speak builder uses the plain create-plus-screen pattern, and an overload keeps that pattern. The two signatures differ in arity (five against six parameters), so Java never has to choose between them. A call with nulls in the string positions still resolves by argument count, and the existing six-argument callers compile exactly as before. To keep readers from mixing them up, I extend the javadoc of the detail builder and of the new one, so each names the other and says what it carries.

For startWorkMain I deliberately do not copy what startListenSpeak does. That method passes request code 0 to the ForResult start, and its comment notes that 0 still delivers a result. A caller asking for a plain start would be surprised to get an onActivityResult call, so startWorkMain uses startActivity, the same as startWordRead. I leave startListenSpeak alone because EPaperActivity already calls it and may depend on that result arriving.

Nothing about the extras changes. The keys, the value types and the values are the same as the inline code. Only the order of the puts could matter in principle, and an Intent's extras bundle is keyed, so order has no effect. I keep WORK_NAME before VERSION_ID as the inline code had it anyway. The flag argument still goes straight into the inherited createIntent together with the target class, exactly as it does now.

Take one example. BookcaseDetailsActivity calls startWorkMainForResult(flag, activity, 1, "p1", "Book", 5). Today that starts WorkMainActivity for request code 5, with INTENT_FLAG_TYPE = 1, WORK_NAME = "Book" and VERSION_ID = "p1". With the change the same call goes through createWorkMainIntent and produces the same Intent with the same request code 5. The new startWorkMain(flag, activity, 1, "p1", "Book") produces that same Intent but calls startActivity, so the caller's onActivityResult is not invoked.

A second example is startWordRead(titleResId, this, 1, id, name) from EPaperActivity. Today it builds a WordReadActivity Intent with the three extras and calls startActivity. Afterwards it calls startActivity on createWordReadIntent(titleResId, this, 1, id, name), which holds the same component and extras. The six-argument createWordReadIntent is untouched, so BaseDoWorkActivity still gets DO_WORK_ID, INTENT_FLAG_OBJ, IS_SUBMIT and IS_SHOW_SCORE.

The header comment currently says only that create methods build the Intent. I extend it to say which package starts have one and that their start methods go through it, so the shared-extras promise is written where someone adding a new package screen will read it. The startWorkMainForResult javadoc stays true as written, since it still uses the same extras as the word reading start and still returns a result.

No new imports are needed. Intent, Activity, WordReadActivity and WorkMainActivity are already imported, and createIntent is the inherited helper every method here already uses. Nothing outside this class has to change. Every existing call keeps its signature and its effect, and the new entry points are additions.

A test should pin three things. First, the five-argument createWordReadIntent and createWorkMainIntent each target the right activity class and carry INTENT_FLAG_TYPE as an int plus WORK_NAME and VERSION_ID as the given strings. Reading INTENT_FLAG_TYPE with getIntExtra must return the value passed, not the default. Second, startWorkMain calls startActivity, not startActivityForResult, while startWorkMainForResult forwards its request code unchanged. Third, the six-argument createWordReadIntent still produces its four detail extras, which guards the overload against being confused with the new builder.

@@ -4,7 +4,9 @@
  * contract with each target screen: INTENT_FLAG_OBJ carries the main bean, VERSION_ID a package
  * id, WORK_NAME a package name, and DO_WORK_ID a work id. Methods ending in ForResult, and most
  * others that take a requestCode, return a result to the caller's onActivityResult. The create
- * methods only build the Intent, so callers can start it themselves or with other options.
+ * methods only build the Intent, so callers can start it themselves or with other options; the
+ * package starts for word reading, the main work screen and listen/speak each have one, and
+ * their start methods go through it so the extras cannot drift apart.
  */
 package com.caldario.homework.modules.dowork.navigation;
 
@@ -68,21 +70,30 @@
 	public static void startWordRead(int flag, Activity activity, int type,
 			String packageId, String packageName)
 	{
+		activity.startActivity(createWordReadIntent(flag, activity, type,
+				packageId, packageName));
+	}
+
+	public static void startWordReadForResult(int flag, Activity activity,
+			int type, String packageId, String packageName, int requestCode)
+	{
+		activity.startActivityForResult(createWordReadIntent(flag, activity,
+				type, packageId, packageName), requestCode);
+	}
+
+	/**
+	 * Builds the package word reading Intent used by both starts above, so a caller can add its
+	 * own flags or options before starting it. The six-argument builder further down carries a
+	 * work id and detail bean instead of a package; the two differ by argument count.
+	 */
+	public static Intent createWordReadIntent(int flag, Activity activity,
+			int type, String packageId, String packageName)
+	{
 		Intent it = createIntent(flag, activity, WordReadActivity.class);
 		it.putExtra("INTENT_FLAG_TYPE", type);
 		it.putExtra("WORK_NAME", packageName);
 		it.putExtra("VERSION_ID", packageId);
-		activity.startActivity(it);
-	}
-
-	public static void startWordReadForResult(int flag, Activity activity,
-			int type, String packageId, String packageName, int requestCode)
-	{
-		Intent it = createIntent(flag, activity, WordReadActivity.class);
-		it.putExtra("INTENT_FLAG_TYPE", type);
-		it.putExtra("WORK_NAME", packageName);
-		it.putExtra("VERSION_ID", packageId);
-		activity.startActivityForResult(it, requestCode);
+		return it;
 	}
 
 	/**
@@ -91,12 +102,33 @@
 	 */
 	public static void startWorkMainForResult(int flag, Activity activity,
 			int type, String packageId, String packageName, int requestCode)
+	{
+		activity.startActivityForResult(createWorkMainIntent(flag, activity,
+				type, packageId, packageName), requestCode);
+	}
+
+	/**
+	 * Same extras as startWorkMainForResult, but started without asking for a result.
+	 */
+	public static void startWorkMain(int flag, Activity activity, int type,
+			String packageId, String packageName)
+	{
+		activity.startActivity(createWorkMainIntent(flag, activity, type,
+				packageId, packageName));
+	}
+
+	/**
+	 * Builds the main work Intent used by both starts above, with the same extras as the package
+	 * word reading builder.
+	 */
+	public static Intent createWorkMainIntent(int flag, Activity activity,
+			int type, String packageId, String packageName)
 	{
 		Intent it = createIntent(flag, activity, WorkMainActivity.class);
 		it.putExtra("INTENT_FLAG_TYPE", type);
 		it.putExtra("WORK_NAME", packageName);
 		it.putExtra("VERSION_ID", packageId);
-		activity.startActivityForResult(it, requestCode);
+		return it;
 	}
 
 	/**
@@ -139,7 +171,9 @@
 
 	/**
 	 * Same four extras as the DuLi, Zhuju and XuanDuan builders; only the target screen differs,
-	 * and isAlreadyLook is sent as IS_SHOW_SCORE.
+	 * and isAlreadyLook is sent as IS_SHOW_SCORE. This detail builder shares its name with the
+	 * five-argument package builder above, which sends a type, package id and package name
+	 * instead.
 	 */
 	public static Intent createWordReadIntent(int flag, Activity activity,
 			String doWorkId, DoWorkDetail doWorkDetail, boolean isSubmit,
